The three home-screen survey forms appear five seconds after the home screen first qualifies, even if the user has since opened another screen or put the app in the background. They should appear only after the app has stayed in the foreground on the home screen, with the other conditions still met, for five uninterrupted seconds. An interrupted wait should start over, so the one-time surveys are not wasted.

In startInitRefinerOnHome the combined condition has to be true only once. The chain filters for the first true value, take(1) accepts it, and only then does the collector call delay(5000). Nothing looks at the condition again after those five seconds: the collector sets the ready flag and calls Refiner.showForm three times, whatever is on screen by then. The background state is not part of the condition at all, although the header comment says that the second pipeline shows its forms only while the app is in the foreground.

Suppose the home screen qualifies at second 0 and the user opens another screen at second 2. Today the forms are requested at second 5, on top of that other screen. With the wait tied to the condition, the change at second 2 cancels it and nothing is shown. If the user returns to the home screen at second 10 and stays, the forms are requested at second 15. Sending the app to the background at second 3 has the same effect, because the condition now also needs isAppBackground to be false.

I move the delay out of the collector and into a mapLatest step between distinctUntilChanged and filter. A new value from the condition cancels a pending delay, a false value passes through at once and is filtered out, and a true value gets through only after five quiet seconds. Putting everything into collectLatest looks simpler, but it has a trap. The block itself calls setReadyRefiner(true), which turns the condition false, so the block could be cancelled before all three forms are requested. With mapLatest, only the wait can be cancelled, and the collector runs to its end. Checking the condition once more after the delay would also fall short, because it would miss a user who left and came back in between.

The background flow comes from getIsAppBackgroundFlow and becomes the fifth input, which combine still supports with typed parameters. combine produces nothing until every input has emitted, so that flow has to deliver its current state on collection; it probably does, but this is worth checking. mapLatest is marked experimental, so the function needs an opt-in. One consequence is that the ready flag is now set later for a user who keeps leaving the home screen, and the second pipeline stays held back for just as long. That fits the flag's meaning, since it still flips immediately before the home forms. The header comment describes the old sequence and has to mention the foreground and the five seconds.

A test with virtual time should pin down four cases: an undisturbed wait requests the three forms once at five seconds, leaving the home screen at second 2 requests none, returning starts a full new wait, and going to the background interrupts the wait in the same way. It should also confirm that all three forms are requested although the flag flips first, and that a later return to the home screen shows nothing more. AnalyticsService only constructs the class and calls initUserRefiner, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Refiner survey SDK in the background and shows survey forms at two kinds of
  * moments. At construction, one coroutine starts the SDK with a 5-second cap on the wait, then
- * starts a one-shot watcher. That watcher waits for the home screen to be on top, a fully
- * authorised user, features loaded from the server and the ready flag still false, then sets the
- * flag and shows three fixed forms. A second pipeline starts at once and shows stored form UUIDs
+ * starts a one-shot watcher. That watcher waits until the home screen is on top of a foreground
+ * app, the user is fully authorised, features are loaded from the server and the ready flag is
+ * still false. Once all of this has held for 5 seconds in a row, it sets the flag and shows three
+ * fixed forms. A second pipeline starts at once and shows stored form UUIDs
  * only while the ready flag is true and the app is in the foreground. The ready flag in
  * refinerInteractor links the two pipelines.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
@@ -77,22 +80,33 @@
         startOpenSurveyService()
     }
 
+    /**
+     * Shows the home forms once, after the user has stayed on the home screen with the app in the
+     * foreground for 5 seconds without a break.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun startInitRefinerOnHome() {
         scope.launch {
             combine(
                 coordinatorInteractor.backStack,
                 userAuthorisedInteractor.isUserAuthorisedFullyFlow(),
                 allowedFeaturesInteractor.isFeaturesLoadedFromServer(),
-                refinerInteractor.isReadyRefiner()
-            ) { backStack, isAuthorised, isFeaturesLoaded, isReadyRefiner ->
+                refinerInteractor.isReadyRefiner(),
+                isAppBackgroundInteractor.getIsAppBackgroundFlow()
+            ) { backStack, isAuthorised, isFeaturesLoaded, isReadyRefiner, isAppBackground ->
                 val isHomeOpened = backStack.lastOrNull() == ComposeScreen.HomeScreen
                 // The !isReadyRefiner term makes this false once the flag is set, so this path can
                 // fire only while the flag is false.
-                isFeaturesLoaded && isAuthorised && isHomeOpened && !isReadyRefiner
-            }.distinctUntilChanged().filter { it }.take(1).collect {
-                delay(5000)
+                isFeaturesLoaded && isAuthorised && isHomeOpened && !isAppBackground && !isReadyRefiner
+            }.distinctUntilChanged().mapLatest { canShowForms ->
+                // Leaving the home screen or the app cancels this wait. It starts over from zero
+                // when the condition holds again.
+                if (canShowForms) delay(5000)
+                canShowForms
+            }.filter { it }.take(1).collect {
                 // The flag is set before the forms are shown, which also enables the second
-                // pipeline.
+                // pipeline. Setting it turns the condition above false, but that can only cancel
+                // the wait in mapLatest, not this block.
                 refinerInteractor.setReadyRefiner(true)
                 Refiner.showForm("235cdb00-fa99-11f0-a5a7-638a0ab4a0df")
                 Refiner.showForm("0c60b590-fa9a-11f0-8cac-539adc11a5e2")
